The book-mall item keeps a "换一换" (show next group) flag and a `changeindex`, but nothing in the model moves between groups. Every adapter has to do its own index arithmetic. It is easy to run past the last group, or to keep a stale index after a refresh turns switching off.

The model should be able to:
- move to the next group, wrapping after the last one;
- report where the current group starts;
- reset the index whenever switching is unavailable;
- give the banners to show, falling back to the previous page's banners when the current ones come back empty.

Today the bean holds the raw pieces of the "change group" feature and no behaviour beyond one flag. `initIsShowChange` sets `isShowChange` to true only when three conditions all hold: `comicSize` is at least three groups of `changeNum`, it divides evenly by `changeNum`, and `isshowchange` is 1. `changeindex` is a plain public int documented only as "换一换 index". Nothing defines its valid range, how it advances, or what happens to it when the flag turns false.

Every piece of code that reacts to a tap on "换一换" therefore repeats the same logic. It works out how many groups fit, bumps the index, wraps it, and multiplies it by the group size to find the first item. A subtle trap sits in the flag itself. When a refresh makes `initIsShowChange` return false, for example because `comicSize` rises from 9 to 10 with a group size of 3, `changeindex` keeps whatever value it had. Code that multiplies it by the group size then points at the wrong slice.

The banners have a similar gap. `oldBanners` starts as null and is commented as the list to use when the switched data is empty. Nothing in the class actually applies that rule, so each consumer has to repeat the empty check against `banners`. It is known that the child fragment copies `novelBookMallBean.banners` straight into its own list, so an empty page simply shows nothing today.

I want the bean to own these rules, because they rest entirely on its own fields: `comicSize`, `isShowChange`, `changeindex`, `banners` and `oldBanners`. Leaving them in adapters is the alternative the code currently invites, and it is exactly what produces divergent wrap-around behaviour. I also considered storing the group size in a new field inside `initIsShowChange`, so later calls would not need it. I prefer passing `changeNum` explicitly, the same way `initIsShowChange` already takes it. Then no new state has to be kept in step, and no new data rides along with the item.

The group count is `comicSize / changeNum`. It is treated as 0 whenever `isShowChange` is false or `changeNum` is not positive. That second guard matters. `initIsShowChange` divides by `changeNum` directly, and with a negative value it can even come out true: for comicSize 9 and changeNum -3, 9 is at least -9 and 9 % -3 is 0. I leave `initIsShowChange`'s own condition and its ArithmeticException for a group size of 0 exactly as they are, so existing callers see the same flag. The new helpers simply refuse to divide by anything that is not positive.

Advancing the index wraps to 0 after the last group. It also falls back to 0 if `changeindex` is negative or already out of range, or if there is at most one group. Writing the step as "reset to 0 when the index is below 0 or at least groupCount - 1, otherwise add one" covers wrap-around and corrupt values in one comparison. Computing the start position checks the same range and returns 0 when the index is outside it. A caller can therefore always use the result as an offset into the data without further checks.

The one change to existing behaviour is in `initIsShowChange`: the false branch now also sets `changeindex` back to 0. A caller would notice this, so the method's comment has to say it. It is what the task asks for. An index that belongs to a grouping which no longer exists should not survive. The true branch leaves `changeindex` untouched, so a refresh that keeps switching enabled does not jump the user back to the first group.

Some examples with changeNum 3. With comicSize 9, isshowchange 1 and changeindex 2, the flag is true and there are 3 groups. Advancing gives 0, and the start position for index 1 is 3. With comicSize 10 the flag is false, because 10 % 3 is 1. Under the present lines `changeindex` would stay at 2, and a naive caller would compute offset 6. Under the new lines it becomes 0, advancing keeps it at 0, and the start position is 0.

For the banners I add a getter with a fixed order. It returns `banners` when that list holds items, then `oldBanners` when that is non-null and non-empty, and otherwise the `banners` list itself. If `banners` was set to null, it returns a fresh empty list, so the getter never returns null. The fields stay public and unchanged, so the fragment's direct use of `banners` keeps working exactly as today and can move to the getter later. The class comment, the `isShowChange` and `changeindex` field comments, and the `oldBanners` comment all need to describe these rules.

A test should pin down several cases. Wrap-around goes from the last group back to 0 for comicSize 9 and changeNum 3. Index and start stay at 0 when the flag is false, and also for changeNum 0 or negative after the flag has been set by hand. A changeindex of -1 or 5 is normalised. The banner fallback returns the non-empty `banners`, then `oldBanners`, then an empty list. Finally, `initIsShowChange` still yields the same flag for 9, 6 and 10, while resetting the index only in the false cases.

@@ -2,7 +2,8 @@
  * Represents one item in the book-mall list: a novel, a row holding arowList or banners, or an ad
  * slot, along with its layout settings. arowList and banners start as empty lists, while
  * oldBanners starts as null. initIsShowChange derives isShowChange from comicSize, isshowchange
- * and the group size the caller passes in.
+ * and the group size the caller passes in. The item also steps changeindex through its groups
+ * for the "换一换" action and picks the banners to show, falling back to oldBanners.
  */
 package com.raldazo.novel.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * 是否需要切换下一组数据
+     * Set by initIsShowChange; while false there are no groups to switch and changeindex is 0.
      */
     public boolean isShowChange;
     /**
@@ -55,6 +57,10 @@
     public int interwidth;//item左右间距
     public String horizonratio;//横版模式的宽高比例
     public int isAutoSlide;//是否自动轮播
+    /**
+     * 换一换 index: the group currently shown, from 0 up to comicSize / changeNum - 1. Moved on by
+     * nextChangeIndex and reset to 0 whenever initIsShowChange turns switching off.
+     */
     public int changeindex;//换一换 index
     /*
         广告信息
@@ -85,19 +91,73 @@
     public List<NovelBookMallBean> banners = new ArrayList<>();//当前页的轮播图
 
     //旧数据小说顶部轮播图
-    public List<NovelBookMallBean> oldBanners;//当切换的数据为空时使用
+    public List<NovelBookMallBean> oldBanners;//当切换的数据为空时使用，见 getShowBanners
+
+    /**
+     * Banners to show for the current page: banners while it holds items, otherwise oldBanners
+     * when that has been kept and is not empty, otherwise the empty banners list. Never null.
+     */
+    public List<NovelBookMallBean> getShowBanners() {
+        if (banners != null && !banners.isEmpty()) {
+            return banners;
+        }
+        if (oldBanners != null && !oldBanners.isEmpty()) {
+            return oldBanners;
+        }
+        return banners != null ? banners : new ArrayList<>();
+    }
 
     /**
      * Sets the flag only when comicSize holds at least three groups of changeNum, divides into
      * whole groups, and isshowchange is 1. For changeNum 3: comicSize 9 gives true, 6 fails the
      * minimum, and 10 leaves remainder 1. With changeNum 0 the minimum is 0, so a non-negative
-     * comicSize reaches comicSize % 0 and throws ArithmeticException.
+     * comicSize reaches comicSize % 0 and throws ArithmeticException. When the flag ends up
+     * false, changeindex goes back to 0; when it is true, changeindex is left as it is.
      */
     public void initIsShowChange(int changeNum) {
         if (comicSize >= changeNum * 3 && comicSize % changeNum == 0 && isshowchange == 1) {
             isShowChange = true;
         } else {
             isShowChange = false;
+            changeindex = 0;
         }
     }
+
+    /**
+     * Number of whole groups of changeNum items in comicSize, or 0 when switching is off or
+     * changeNum is not positive. For changeNum 3 and comicSize 9 this is 3.
+     */
+    public int getChangeGroupCount(int changeNum) {
+        if (!isShowChange || changeNum <= 0) {
+            return 0;
+        }
+        return comicSize / changeNum;
+    }
+
+    /**
+     * Moves changeindex on to the next group, wrapping back to 0 after the last one. An index
+     * that is out of range, or a count of at most one group, leaves changeindex at 0.
+     * Returns the new changeindex.
+     */
+    public int nextChangeIndex(int changeNum) {
+        int groupCount = getChangeGroupCount(changeNum);
+        if (groupCount <= 1 || changeindex < 0 || changeindex >= groupCount - 1) {
+            changeindex = 0;
+        } else {
+            changeindex = changeindex + 1;
+        }
+        return changeindex;
+    }
+
+    /**
+     * Position of the first item of the current group, changeindex * changeNum, or 0 when
+     * changeindex lies outside the available groups.
+     */
+    public int getChangeStartPosition(int changeNum) {
+        int groupCount = getChangeGroupCount(changeNum);
+        if (changeindex < 0 || changeindex >= groupCount) {
+            return 0;
+        }
+        return changeindex * changeNum;
+    }
 }
